The expression tokenizer puts token boundaries in the wrong place for some ordinary input. A number with a signed exponent, such as 1.5e-3, is cut at the sign, a number written as .5 is taken for the end of the expression, and a tab or line break after a name becomes part of that name. Formulas holding small constants or spread over several lines therefore fail or are silently cut short. Such numbers should each be read as one number, and all whitespace should separate tokens as a space does. Other expressions should tokenize as before.

The tokenizer decides where a name or a number ends in a single loop, in buildToken, which collects characters until isDelimiter says stop or the string runs out. That one rule serves both the letter branch and the digit branch of nextToken. It is adequate for names and for plain numbers, but it knows nothing about how a number is written, and its idea of a separator is narrower than the idea used when whitespace is skipped in front of a token.

The first consequence is the signed exponent. For "1.5e-3" the digit branch is taken, the loop gathers "1.5e" and stops at the minus, because the minus is in the delimiter string. The parser passes number tokens to Double.parseDouble, and "1.5e" is not something that method accepts. Meanwhile "1.5e3" works today, since no delimiter interrupts it. So scientific notation is half supported by accident, and the unsupported half is the one people need for small constants.

The second consequence is the leading point. A point is neither a delimiter, a letter nor a digit, so ".5" reaches the last branch, where the token becomes EOE and the position stays put. To the parser the expression looks finished. For "2 .5" the 2 is read, then end of input is reported, and the rest is dropped without a word. For "2*.5" the right operand is simply absent.

The third one is whitespace. Skipping uses the pattern \s, which covers tabs, line breaks, form feeds and the vertical tab, while isDelimiter contains only the space. The comment in buildToken admits that "a\tb" becomes one token. With "a\t+b" the name handed to the variable lookup is "a" followed by a tab, which presumably matches no variable. A number is luckier: "1\t" still parses, because Double.parseDouble trims surrounding whitespace. The same layout thus works or fails depending on what precedes the tab.

All three are the same question, where a token starts and stops, so I want to settle them together. For whitespace I keep one set of characters and use it both for skipping and for ending a run. It must hold exactly what \s matches, so that skipping does not change. A constant string searched with indexOf fits, because the check now runs for every character of every name and number, and compiling a regular expression each time would be wasteful. The delimiter set can then lose its space: by the time nextToken asks isDelimiter, whitespace has already been skipped, and the run loop asks about both sets.

For the exponent I considered replacing the number branch with a strict grammar of digits, point, digits and exponent. I reject that because today's loop is permissive: "2d" is one token and Double.parseDouble accepts it. A strict scanner would split it into a number and a name and break an expression that evaluates now. Leaving the run as it is and extending it only in the one case where it stops too early is safer. So a number is read with buildToken first, and if the run stopped at an exponent sign, the sign is taken and buildToken reads on behind it, appending to the token it already has.

The condition for extending has to be tight. The text so far must be a plain decimal mantissa followed by e or E, the current character must be a plus or a minus, and a digit must follow that sign. The check for the following digit goes first, because it also proves that the current position is inside the string, which matters when a run ends at the very end. Without the mantissa requirement, "0x1e-3" would be glued together as well. With it, that input still splits at the minus, exactly as now.

Names must not get this treatment. In "a1e-3" the token starts with a letter, so it goes through the variable branch and remains the name a1e, a minus and 3. That is why the rule belongs in a method that only the number branch calls and not in the shared loop. An expression such as "1e5-3" is unaffected too: the run is "1e5", which does not end in the exponent letter, so the minus remains an operator. "1e-x" also stays split, as no digit follows the sign.

A leading point counts as the start of a number only when a digit comes directly after it. A lone point, or an unknown character such as "#", still ends tokenizing as today; rejecting those properly would be a different decision about errors, and I leave it alone. One visible effect remains: in "2 .5" the second number is now returned instead of EOE. The parser compares the token left over with EOE, so it probably rejects such input where it used to ignore the tail. I consider that right, since "2 5" already leaves a second number in the same way.

Tracing two inputs confirms the shape. For "2*1.5e-3" the present loop yields 2, *, 1.5e, - and 3; the new reading yields 2, * and 1.5e-3, which evaluates to 0.003 up to rounding. For "a\n+.5" the present code yields the name with the line break attached, then +, then EOE; the new one yields a, + and .5, with the last marked as NUMBER.

Moving the end-of-string test into the loop condition replaces the break inside the body. Both callers enter the loop on a character that belongs to the run, so the result is the same, and the bounds check now stands before the character is read. No signature that the parser uses changes. ExpressionUtils also builds a Tokenizer, and it still has to be checked that it is content to see 1.5e-3 as a single token; it probably is, given that 1.5e3 already arrives that way.

Tests should pin the token sequence and its kinds for 1.5e-3, 1E+3 and .5e-2, and for a tab and a line break after both a name and a number. Just as important are the inputs that must not move: a1e-3, 1e5-3, 0x1e-3, 1e-x and 2d. A number ending exactly at the end of the string, including the incomplete "1e" and "1e-", should be there to guard the bounds. A lone point should still give EOE. The comments on the class, on the last branch, in the loop and in isDelimiter describe the old rules, so they need to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Splits an expression string into tokens on demand: each nextToken call skips whitespace, then
- * reads one delimiter character or a run of non-delimiter characters starting with a letter or
- * digit, and records its kind. The current token and kind stay readable until the next call, which
- * is how the parser peeks. Position only moves forward, so each instance is single-use.
+ * reads one delimiter character, a name starting with a letter, or a number, and records its kind.
+ * Names and numbers run up to the next delimiter or whitespace; a number may start with a decimal
+ * point and may carry a signed exponent. The current token and kind stay readable until the next
+ * call, which is how the parser peeks. Position only moves forward, so each instance is single-use.
  */
 package com.bralevo.ngm.core.jmm.model.expressions;
 
@@ -13,6 +14,9 @@
      * tokens against it.
      */
     public static final String EOE = "\0";
+    private static final String DELIMITERS = "+-/*=()";
+    // Skipped in front of a token and ends a name or number; the same set as the regex class \s.
+    private static final String WHITESPACE = " \t\n\u000B\f\r";
     private final String expression;
     private Lexeme currentLexeme;
     private String token;
@@ -39,7 +43,7 @@
             return token;
         }
 
-        while (expressionIndex < expression.length() && isWhitespace()) {
+        while (expressionIndex < expression.length() && isWhitespace(currentSymbol())) {
             expressionIndex++;
         }
 
@@ -55,12 +59,12 @@
         } else if (Character.isLetter(currentSymbol())) {
             buildToken();
             currentLexeme = Lexeme.VARIABLE;
-        } else if (Character.isDigit(currentSymbol())) {
-            buildToken();
+        } else if (isNumberStart()) {
+            buildNumber();
             currentLexeme = Lexeme.NUMBER;
         } else {
-            // A character that is not a delimiter, letter or digit ends tokenizing here without
-            // advancing the position, so the parser sees end of input.
+            // A character that starts no token, such as "#" or a point with no digit after it, ends
+            // tokenizing here without advancing the position, so the parser sees end of input.
             token = EOE;
         }
 
@@ -69,21 +73,52 @@
 
     private void buildToken() {
         StringBuilder tokenBuilder = new StringBuilder();
-        // Stops at a delimiter or the end of the string; a tab is not a delimiter, so "a\tb"
-        // becomes one token.
-        while (!isDelimiter(currentSymbol())) {
+        // Stops at a delimiter, at any whitespace or at the end of the string, so "a\tb" is two
+        // tokens just as "a b" is.
+        while (expressionIndex < expression.length() && !isTokenEnd(currentSymbol())) {
             tokenBuilder.append(currentSymbol());
             expressionIndex++;
-            if(expressionIndex >= expression.length()) {
-                break;
-            }
         }
 
         token += tokenBuilder.toString();
     }
 
-    private boolean isWhitespace() {
-        return String.valueOf(currentSymbol()).matches("\\s");
+    /**
+     * Reads a number. A sign normally ends the run; after a mantissa and its exponent letter, as
+     * in "1.5e-3", it is taken into the token and the exponent digits are read behind it.
+     */
+    private void buildNumber() {
+        buildToken();
+        if (isExponentSign()) {
+            token += currentSymbol();
+            expressionIndex++;
+            buildToken();
+        }
+    }
+
+    private boolean isNumberStart() {
+        return Character.isDigit(currentSymbol())
+                || (currentSymbol() == '.' && isDigitAt(expressionIndex + 1));
+    }
+
+    private boolean isExponentSign() {
+        // The digit check comes first because it also rules out the end of the string. Only a
+        // decimal mantissa counts, so "0x1e-3" is still split at the minus.
+        return isDigitAt(expressionIndex + 1)
+                && "+-".indexOf(currentSymbol()) != -1
+                && token.matches("\\d*\\.?\\d*[eE]");
+    }
+
+    private boolean isDigitAt(int index) {
+        return index < expression.length() && Character.isDigit(expression.charAt(index));
+    }
+
+    private boolean isTokenEnd(char c) {
+        return isDelimiter(c) || isWhitespace(c);
+    }
+
+    private boolean isWhitespace(char c) {
+        return WHITESPACE.indexOf(c) != -1;
     }
 
     Lexeme getCurrentLexeme() {
@@ -99,8 +134,7 @@
     }
 
     private boolean isDelimiter(char c) {
-        // The space is a delimiter too, so buildToken stops at it; "=" is recognized but no
-        // grammar rule consumes it.
-        return ((" +-/*=()").indexOf(c) != -1);
+        // "=" is recognized but no grammar rule consumes it.
+        return DELIMITERS.indexOf(c) != -1;
     }
 }
